When the app shows several brands, every result page shows its brand row, even if the item has no brand name or no brand image. The result is an empty label, a blank icon slot, or a gap above the picture. The row should show only the parts that have data, and disappear when it has neither. Single-brand mode should stay as it is.

Today `bindEdmData` has two cases for the brand row. In single-brand mode it hides `mIconLabelContainer`. In every other case it forces `mIcon` visible, puts `edmData.getBrandName()` into `mLabel` with the brand colour and size, and loads `edmData.getBrandImageUrl()` into `mIcon`. Nothing checks whether those two values hold anything. The item arrives as JSON in the arguments. A brand field that the activity never filled in comes back null or empty, and the row is still drawn. It also never sets the container visible again itself. It relies on whatever visibility the layout inflates with.

Take an item with brand name "Spring" and an empty image URL. The current lines show the label "Spring" next to an icon forced visible with nothing loaded into it, so a blank slot sits beside the text. Take an item with both fields empty. The row is drawn with an empty label and an empty icon, which adds a gap above `mEdmImage`. After the fix, the first item shows the label alone with the icon gone. The second hides `mIconLabelContainer` entirely, just as single-brand mode does.

I want to decide each piece on its own data rather than make one all-or-nothing choice. A brand with a name but no logo is still worth labelling, and a logo without a name still says something. The row only disappears when both are empty. That check needs two booleans and three visibility outcomes, and it would bloat the multi-brand branch. So I move the brand handling into a small private method called from the `else`. The label styling, the pixel text size and the `ImageHelper.loadImage` call stay exactly as they are; they only run when there is a value to show. The comment above the branch says the row shows "the brand name and image". I reword it to say the row shows whichever of them was filled in.

Empty and null both count as missing, so I use `TextUtils.isEmpty`, which the file already imports for the arguments check. I assume the two getters return strings, as their use with `setText` and `loadImage` suggests. I set the container, the icon and the label each explicitly visible or gone. The result then no longer depends on the layout defaults. The title, subtitle, main image and click listener are untouched, and single-brand mode still hides the container without looking at the brand fields.

A test should bind pages for four cases: name and image, name only, image only, and neither. It should assert the visibility of the container, icon and label for each. It should also check that the single-brand flag still hides the row even when both fields are set.

@@ -82,18 +82,12 @@
     if (edmData != null) {
       mEdmTitle.setText(edmData.getEdmTitle());
       mEdmSubtitle.setText(edmData.getEdmSubtitle());
-      // In single-brand mode the icon and label row is hidden entirely; otherwise it shows the
-      // brand name and image that the activity filled in before creating this page.
+      // In single-brand mode the icon and label row is hidden entirely; otherwise it shows
+      // whichever of the brand name and image the activity filled in before creating this page.
       if (LocalConfigHelper.getInstance().isSingleBrand()) {
         mIconLabelContainer.setVisibility(View.GONE);
       } else {
-        mIcon.setVisibility(View.VISIBLE);
-        mLabel.setText(edmData.getBrandName());
-        mLabel.setTextColor(ContextCompat.getColor(mContext, R.color.common_brand_small_text));
-        // The size is given in pixels, because getDimensionPixelSize has already converted the
-        // dimension.
-        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.edm_brand_label_text_size));
-        ImageHelper.loadImage(mContext, mIcon, edmData.getBrandImageUrl());
+        bindBrandRow();
       }
       ImageHelper.loadImage(mContext, mEdmImage, edmData.getEdmImageUrl());
       // The listener is set only when data was read, so an empty page ignores taps.
@@ -105,4 +99,33 @@
       });
     }
   }
+
+  private void bindBrandRow() {
+    String brandName = edmData.getBrandName();
+    String brandImageUrl = edmData.getBrandImageUrl();
+    boolean hasName = !TextUtils.isEmpty(brandName);
+    boolean hasImage = !TextUtils.isEmpty(brandImageUrl);
+    // A row with neither a name nor an image would only leave a blank gap above the picture.
+    if (!hasName && !hasImage) {
+      mIconLabelContainer.setVisibility(View.GONE);
+      return;
+    }
+    mIconLabelContainer.setVisibility(View.VISIBLE);
+    if (hasImage) {
+      mIcon.setVisibility(View.VISIBLE);
+      ImageHelper.loadImage(mContext, mIcon, brandImageUrl);
+    } else {
+      mIcon.setVisibility(View.GONE);
+    }
+    if (hasName) {
+      mLabel.setVisibility(View.VISIBLE);
+      mLabel.setText(brandName);
+      mLabel.setTextColor(ContextCompat.getColor(mContext, R.color.common_brand_small_text));
+      // The size is given in pixels, because getDimensionPixelSize has already converted the
+      // dimension.
+      mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.edm_brand_label_text_size));
+    } else {
+      mLabel.setVisibility(View.GONE);
+    }
+  }
 }
